A taxonomy update keeps running in the background after its screen is closed, but a newly created TaxonomyUpdateViewModel only reports updates it started itself. Someone who leaves during an update and comes back sees no progress and no result.

Let a screen ask the view model to pick up an unfinished update, if there is one, and report it through updateStatus as usual. Screens that don't ask should see no difference on opening. A view model should report only one update at a time: starting a new one must no longer surface the replaced one as a Failure.

The status in this view model is fed by WorkInfo streams attached to the `_updateStatus` mediator. The only place that attaches one is `observeWorkStatus`, and its only caller is `updateTaxonomy`, which passes the request it has just built. The view model therefore knows about an update only if it created that request itself.

The work outlives the view model, though. WorkManager stores it and runs it under a unique name, whether or not any screen is open. When a screen is closed for good and opened again, the new view model has a mediator with no sources, so `updateStatus` has no value even while the update is running. The helper in the languages settings reacts to `TaxonomyUpdateStatus.Running`, so it probably shows nothing in that situation, and the user may well start the same update again.

The request id is lost together with the old view model, but the unique name is a constant, `UPDATE_JOB_NAME`. WorkManager can return the work infos for a unique name as LiveData, so the name is enough to find the unfinished work and its id. Once I have the id, everything `observeWorkStatus` does already fits. It only needs to take a `UUID` instead of a `OneTimeWorkRequest`, because the id is all it reads from the request.

I considered mapping the by-name stream straight to a status and dropping the by-id stream. That is less safe for `updateTaxonomy`, which attaches its stream before it enqueues. A by-name stream could first deliver the previous, already finished work, and the screen would receive an old Success or Failure for an update that has only just been requested. So I use the by-name stream for a single lookup: its first delivery is read, it is detached, and the by-id stream takes over if an unfinished entry exists.

The lookup goes into a public function, `resumeUnfinishedUpdate`, and not into an `init` block. There are two helpers that call `updateTaxonomy`, one for packs and one for languages, and attaching on construction would send statuses to both without either having asked. With a separate function, a screen that doesn't call it gets nothing new on opening. The constructor and the signature of `updateTaxonomy(locale)` stay as they are, so existing callers still compile.

Having two ways to attach a stream raises the question of overlap. If `resumeUnfinishedUpdate` ran while an update started here was still attached, the same work would be attached a second time and every state would be posted twice. I therefore keep the currently attached stream in a field, `followedSource`, and the new function returns at once when that field is set. The field covers the lookup as well, so two calls in a row cause only one lookup.

The comment on `scheduleUpdateWork` already describes a related problem. REPLACE cancels the earlier work, and if its source is still attached, that source posts Failure before the new request reports Running. Resuming would make this more common, because a user who returns during an update and picks another language would be told that something failed. So `observeWorkStatus` now calls `stopFollowing` first, which detaches whatever was attached. Because `updateTaxonomy` observes before it schedules, the old source is already gone when the cancellation happens. This is a deliberate change that callers can notice, and the comment has to be rewritten to match.

Take an update for "de" with work id A that is running when the screen is reopened. Under the present lines the new view model has no source, so `updateStatus` stays without a value until the user starts something. Under the new lines, `resumeUnfinishedUpdate` looks up `UPDATE_JOB_NAME`, finds A with state RUNNING, and hands A to `observeWorkStatus`, so the screen receives Running and later the final status. If the only entry is SUCCEEDED, `firstOrNull` returns null and nothing is posted, which is right because that result belongs to an earlier visit.

Now suppose the user starts "fr", with work id B, while this view model still follows A. Under the present lines both sources are attached, so A's CANCELLED arrives as Failure, and Running follows once B starts. Under the new lines A is detached before B is enqueued, and only B's states arrive. The same detachment covers a lookup that has not delivered yet: `updateTaxonomy` drops it, so it can't attach A afterwards.

The order of two statements matters. `addSource` can deliver a value immediately if the stream already holds one, and a finished state or a lookup result then clears `followedSource` from inside the callback. If the field were assigned after `addSource`, it would still be null when the callback ran, so `stopFollowing` would detach nothing, and the field would then be set to a stream that is already done with and block later resumes. I assign it first in both places. When the work finishes, the callback calls `stopFollowing`, which removes the source as before and also resets the field. ENQUEUED and BLOCKED still keep the source attached and only log, so a resumed update that is waiting produces no status until it runs.

Since a mediator reads its sources only while it is observed, a lookup requested before the screen observes `updateStatus` simply waits, and callers don't need to care about the order. Tests should pin down four cases: a fresh view model reports Running for unfinished work after resuming, it reports nothing when the work is finished or absent, resuming twice or after `updateTaxonomy` attaches no second stream, and a second `updateTaxonomy` call produces no Failure from the first. One more check should confirm that a new update can be followed after an earlier one has finished.

@@ -2,7 +2,8 @@
  * Runs a taxonomy update as unique background work and turns that work's progress into a
  * three-state status for the UI. updateTaxonomy builds one request, attaches its WorkInfo stream
  * to the mediator, and then enqueues the request. The stream's states become Running, Success or
- * Failure, and the stream is detached once the work finishes.
+ * Failure, and the stream is detached once the work finishes or another update is started.
+ * resumeUnfinishedUpdate attaches the stream of an update that this view model did not start.
  */
 package edu.nornedor.birds.merlin.settings.ui
 
@@ -18,6 +19,7 @@
 import com.labs.merlinbirdid.service.packs.PackInstallStateManager
 import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
+import java.util.UUID
 
 class TaxonomyUpdateViewModel(app: Application) : AndroidViewModel(app) {
     private val workManager: WorkManager by lazy {
@@ -25,6 +27,12 @@
     }
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The one stream attached to _updateStatus: either the WorkInfo of the update being reported
+     * or the lookup made by resumeUnfinishedUpdate. Null when nothing is attached.
+     */
+    private var followedSource: LiveData<*>? = null
 
     fun isAnyPackBeingInstalled(): Boolean {
         return PackInstallStateManager.getInstance().isAnyPackBeingInstalled()
@@ -45,14 +53,36 @@
 
     fun updateTaxonomy(locale: String) {
         val workRequest = RxTaxonomyUpdateWorker.getWorkRequest(locale)
-        observeWorkStatus(workRequest)
+        observeWorkStatus(workRequest.id)
         scheduleUpdateWork(workRequest)
     }
 
     /**
-     * REPLACE cancels any pending or running work under the same name. If that earlier request's
-     * source is still attached, it sees CANCELLED and posts Failure before the new request reports
-     * Running.
+     * Picks up an update that was started elsewhere, for example before the screen was reopened,
+     * and reports it through updateStatus. Does nothing if this view model already follows an
+     * update. An update that has already finished is not reported.
+     */
+    fun resumeUnfinishedUpdate() {
+        if (followedSource != null) return
+
+        val uniqueWorkLiveData = workManager.getWorkInfosForUniqueWorkLiveData(UPDATE_JOB_NAME)
+        // Assigned before addSource, which may deliver at once and clear the field again.
+        followedSource = uniqueWorkLiveData
+        _updateStatus.addSource(uniqueWorkLiveData) { workInfos ->
+            // Only the first delivery matters. From then on the work is followed by its id.
+            stopFollowing()
+            val unfinishedWork = workInfos.firstOrNull { !it.state.isFinished }
+            if (unfinishedWork != null) {
+                Timber.v("Resuming taxonomy update => ${unfinishedWork.state}")
+                observeWorkStatus(unfinishedWork.id)
+            }
+        }
+    }
+
+    /**
+     * REPLACE cancels any pending or running work under the same name. observeWorkStatus has
+     * already detached the earlier request's source by then, so its cancellation does not reach
+     * updateStatus as a Failure.
      */
     private fun scheduleUpdateWork(request: OneTimeWorkRequest) {
         WorkManager.getInstance(getApplication())
@@ -64,8 +94,19 @@
             .enqueue()
     }
 
-    private fun observeWorkStatus(request: OneTimeWorkRequest) {
-        val workStatusLiveData = workManager.getWorkInfoByIdLiveData(request.id)
+    private fun stopFollowing() {
+        followedSource?.let { _updateStatus.removeSource(it) }
+        followedSource = null
+    }
+
+    /**
+     * Makes the given work the only one that updateStatus reports.
+     */
+    private fun observeWorkStatus(workId: UUID) {
+        stopFollowing()
+        val workStatusLiveData = workManager.getWorkInfoByIdLiveData(workId)
+        // Assigned before addSource, which may deliver a finished state at once.
+        followedSource = workStatusLiveData
         _updateStatus.addSource(workStatusLiveData) { status ->
             if (status != null) {
                 when (status.state) {
@@ -88,7 +129,7 @@
                 // only after a terminal status has been posted. ENQUEUED and BLOCKED keep it
                 // attached and only log.
                 if (status.state.isFinished) {
-                    _updateStatus.removeSource(workStatusLiveData)
+                    stopFollowing()
                 }
             }
         }
